The printed listing of the first screen covers only views that carry text. Empty input fields that show a hint, and icon buttons that have only a content description, are missing from it. Include both, distinguishable from real text, so the listing accounts for them without opening the screenshot.

printTexts walks the view tree, skips any subtree whose root is not VISIBLE, and prints a line only for a TextView whose text is not empty. That leaves two kinds of visible view out. An empty input field draws its hint on screen, but its text is empty, so it prints nothing. An ImageButton is not a TextView at all, so it prints nothing even when its contentDescription says what it does.

I put the choice of what to print into a small helper, label, which returns a string or null, and leave the traversal in printTexts. The order of its cases matters. Text comes first, because a filled field no longer shows its hint and should give the same line as today. The hint comes next, and the content description is the last resort. Printing every property of every view would be simpler, but a button with both text and a description would then appear twice. The hint and description lines get a prefix inside the brackets, because a bare hint would look like a value already entered in the field.

With the indent of two spaces, a TextView with the text "Sign in" prints "  [Sign in]" now and still does afterwards. An empty field with the hint "Server address" prints nothing now and will print "  [hint: Server address]". An ImageButton described as "Settings" also prints nothing now and will print "  [description: Settings]".

Both hint and contentDescription can be null, so isNullOrEmpty covers the unset and the empty case, and a view with none of the three still prints nothing. A ViewGroup with a description will print it before its children, which fits the depth-first order. The visibility check runs first, so a hidden field does not leak its hint. A test of this should pin down that precedence: text over hint, hint over description. The header comment speaks only of visible texts, so it has to mention the new lines too.

@@ -2,8 +2,9 @@
  * Starts the app the way Android would, under Robolectric with native graphics, then reports its
  * first screen and saves a picture of it. The single test resolves the launcher activity from the
  * package manager and builds it with that same launcher intent. It then waits up to 15 seconds for
- * a dialog to show. printTexts lists the visible texts of the activity and of that dialog, and
- * save draws both into one PNG.
+ * a dialog to show. printTexts lists the visible texts of the activity and of that dialog, with
+ * the hints of empty fields and the content descriptions of views without text, and save draws
+ * both into one PNG.
  */
 package com.brivonia.listener.start
 
@@ -61,10 +62,20 @@
         // A view that is not VISIBLE is skipped together with its whole subtree, so texts inside a
         // hidden container are never printed.
         if (view.visibility != View.VISIBLE) return
-        // Every text is printed at the same indent, in depth-first child order, so the lines
+        // Every label is printed at the same indent, in depth-first child order, so the lines
         // follow the layout tree rather than the screen position.
-        if (view is TextView && view.text.isNotEmpty()) println("$indent[${view.text}]")
+        label(view)?.let { println("$indent[$it]") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+    }
+
+    // What the view itself tells the user, or null when it has nothing to tell. The text wins over
+    // the hint, which Android draws only while the text is empty; the content description is the
+    // last resort, for icon buttons and images. The prefixes keep both apart from real text.
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrEmpty() -> "hint: ${view.hint}"
+        !view.contentDescription.isNullOrEmpty() -> "description: ${view.contentDescription}"
+        else -> null
     }
 
     private fun save(screen: View, dialog: View?, file: File) {
